The puzzle tests find buttons by their label and pick wrong letters from a fixed list of the eight button letters, but nothing checks that each puzzle's gap letters are among those eight. A puzzle with a letter that has no button could never be solved, and the tests would only fail for the puzzle the activity happens to show. Every puzzle should be checked against the button letters.

The eight letters of the buttons appear in this test as a literal array inside wrongLetter(), which walks "a", "n", "e", "w", "r", "u", "o", "f" and returns the first one that is neither getLetter1() nor getLetter2(). Its comment says a puzzle excludes at most two of the eight, so a letter is always found. That holds whatever the gap letters are, since a puzzle has only two, but nothing states as a rule that they come from that set. press() takes the same view from the other side: it throws "no button x" when no label matches. Both helpers run only on the puzzle the activity shows. A puzzle deeper in the list whose gap letter is, say, "i" would never be reached by these tests, and a player could never solve it.

The existing everyPuzzleFillsExactlyItsTwoGapsWithItsLetters test already walks every entry from PuzzlesInitializer.addPuzzleList. It checks that the letters match the full word at the gaps, but it never compares them with the buttons. So I want a second test over the same list. For each puzzle it asserts that both gap letters are button labels, with the hint in the failure message as the existing test does. I keep it separate from the gap-shape test because it asks a different question, and a failure then names the right cause.

To avoid writing the eight letters twice, I lift the array into a constant that wrongLetter() and a small isButtonLetter() helper share. wrongLetter() then behaves exactly as before: same letters, same order, same first pick. For a puzzle with letters "e" and "r", it still returns "a" today and after the change. I update its comment to say that the new test is what guarantees the at-most-two claim. I write the membership loop by hand so that no Arrays or List import is needed. I state the boolean result through assertEquals with a message, since assertTrue is not imported here and a loop and an equality check are all the file needs.

There are edge cases. An uppercase gap letter such as "F" for a noun would fail the check. That is correct, because the button labels are lower case and press() compares with equals. The gap-shape test already lowercases the full word at the gap, so the stored letter itself must be lower case for the two tests to agree. A letter stored as two characters, or as an empty string, also fails, which is right, since no single-letter button could enter it. If letter1 and letter2 are the same, the check still passes. Whether the activity can handle that is its own concern, and this test does not pin it.

As an example, a puzzle with hint "bike" and gap letters "f" and "r" passes, since both are labels. A hypothetical puzzle with letter2 "i" now fails with its hint and "letter2 i" in the message. Today it would pass every test unless it happened to be among the first four puzzles shown.

@@ -43,12 +43,28 @@
         throw new AssertionError("no button " + letter);
     }
 
+    /** The letters the eight buttons carry, in the order wrongLetter() tries them. */
+    private static final String[] LETTERS = {"a", "n", "e", "w", "r", "u", "o", "f"};
+
+    /**
+     * Returns whether a letter is one of the eight button letters, so that press() can find a
+     * button for it.
+     */
+    private static boolean isButtonLetter(String letter) {
+        for (String label : LETTERS) {
+            if (label.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first of the eight letters that fills neither gap. A puzzle excludes at most two
-     * of the eight, so a letter is always found.
+     * of the eight, as everyPuzzleLetterIsOnAButton checks, so a letter is always found.
      */
     private static String wrongLetter(Puzzles puzzle) {
-        for (String letter : new String[]{"a", "n", "e", "w", "r", "u", "o", "f"}) {
+        for (String letter : LETTERS) {
             if (!letter.equals(puzzle.getLetter1()) && !letter.equals(puzzle.getLetter2())) {
                 return letter;
             }
@@ -138,6 +154,20 @@
         }
         assertEquals(NoAdvertActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPuzzleLetterIsOnAButton() {
+        ArrayList<Puzzles> puzzles = new ArrayList<>();
+        new PuzzlesInitializer().addPuzzleList(puzzles);
+        for (Puzzles puzzle : puzzles) {
+            // A gap letter with no button could never be entered, so its puzzle could never be
+            // solved. press() and wrongLetter() both rely on this for the puzzle on screen.
+            assertEquals(puzzle.getHint() + " letter1 " + puzzle.getLetter1(), true,
+                    isButtonLetter(puzzle.getLetter1()));
+            assertEquals(puzzle.getHint() + " letter2 " + puzzle.getLetter2(), true,
+                    isButtonLetter(puzzle.getLetter2()));
+        }
     }
 
     @Test
